Restarting a download in a folder clears its file and byte count but leaves the old byte-range parts in place. The next run can then read a part plan that claims ranges were already written, even though the new file is empty. A restart should also drop the part plan, atomically with the reset, just as resetting a file to zero bytes already does.

Today `restartInFolder` is a single UPDATE. It sets `folderUri`, blanks `contentUri`, sets `downloadedBytes` to 0 and stamps `updatedAt`. Its comment promises a restart "from nothing": no file, no bytes. Nothing touches `download_parts`, though. Those rows are keyed by `downloadId`, and `getParts` returns them ordered by `idx`, so they outlive the restart.

Take a ranged download with four parts that has written part of its file. After `restartInFolder(id, newFolder, now)`, the row shows zero downloaded bytes and an empty `contentUri`. `getParts(id)` still returns those four parts with their old progress. The download worker builds its part list from `getParts`, so it probably resumes those ranges into a fresh, empty file, and the finished file has holes. With the fix, the same call leaves `downloadedBytes` at 0 and `getParts(id)` returns an empty list. The worker then has to plan the parts anew.

The file already answers this problem in a nearby place. `resetFileAndParts` wraps `resetFile` and `deleteParts` in one `@Transaction` default method. Its comment states the rule I want here: no reader may see zero downloaded bytes while an old part plan still claims written ranges. I follow that pattern. `restartInFolder` becomes a `@Transaction` default method with the same name, parameters and `int` return, so existing callers keep compiling and still get the changed-row count. The original UPDATE moves unchanged into an abstract query, `clearFileInFolder`, placed next to `resetFile` at the end of the interface. I considered asking callers to call `deleteParts` after `restartInFolder`, since some code already calls `deleteParts` on its own. That leaves the two statements outside a transaction, so a LiveData observer or the worker can still see the inconsistent state in between, and every caller would have to remember it.

One edge case is an unknown id. `replaceParts` skips its part writes when the update changed no row, because it inserts parts. Here I only delete. Deleting parts for an id with no download row does no harm and at most clears parts that no longer belong to anything. So the new method calls `deleteParts(id)` unconditionally and returns the UPDATE's count, which is 0 for an unknown id, as before. `clearFileInFolder` has to be an abstract method visible to Room, so it is part of the interface. Its comment says it leaves the part plan to the caller, so nobody mistakes it for a full restart. The generated implementation will pick up the new query and the default method when Room regenerates.

A test should insert a download and several parts, call `restartInFolder`, and then check five things: `getParts(id)` is empty, `downloadedBytes` is 0, `contentUri` is empty, `folderUri` is the new value, and the return value is 1. A second case should call it with an unknown id and check that it returns 0 and does not throw.

@@ -120,9 +120,19 @@
     @Query("UPDATE downloads SET updatedAt = :now WHERE id = :id")
     int touchUpdatedAt(long id, long now);
 
-    /** Restarts the download from nothing in folderUri: no file, no bytes. */
-    @Query("UPDATE downloads SET folderUri = :folderUri, contentUri = '', downloadedBytes = 0, updatedAt = :now WHERE id = :id")
-    int restartInFolder(long id, String folderUri, long now);
+    /**
+     * Restarts the download from nothing in folderUri: no file, no bytes and no part plan.
+     * Returns 0 when the id is unknown.
+     */
+    @Transaction
+    default int restartInFolder(long id, String folderUri, long now) {
+        // The part plan goes in the same transaction as the byte count, so no reader sees zero
+        // downloaded bytes next to parts that still claim written ranges of the old file. Parts
+        // are deleted even when no row changed; that only clears parts left without a download.
+        int updated = clearFileInFolder(id, folderUri, now);
+        deleteParts(id);
+        return updated;
+    }
 
     /**
      * Parts come back ordered by idx.
@@ -206,4 +216,11 @@
      */
     @Query("UPDATE downloads SET totalBytes = :total, downloadedBytes = 0, rangeless = MAX(rangeless, :rangeless), updatedAt = :now WHERE id = :id")
     int resetFile(long id, long total, boolean rangeless, long now);
+
+    /**
+     * Points the download at folderUri with no file and no bytes. The part plan is left to the
+     * caller; restartInFolder drops it in the same transaction.
+     */
+    @Query("UPDATE downloads SET folderUri = :folderUri, contentUri = '', downloadedBytes = 0, updatedAt = :now WHERE id = :id")
+    int clearFileInFolder(long id, String folderUri, long now);
 }
